Running the frame builder a second time against a package that already holds generated classes silently replaces them with fresh templates. Anyone who has started editing a generated AppController, UserDAO or User class loses that work with no warning. There should be an opt-in way to build a frame while keeping any target file that already exists, and afterwards the caller should be able to tell whether the file was written or kept. The default behaviour, overwriting, must stay as it is so that existing callers and scripts are unaffected.

Today `build` turns the package name into a directory, creates it if needed, and picks a fixed file name and template for each `type`. It accepts an existing directory on purpose, because `file.mkdirs() || file.isDirectory()` is true on a re-run into a package that already exists. Nothing looks at the target file itself, though. Every case calls `super.setFilename(...)` and then `writeFile(...)` straight away. So re-running "service" into "com.acme.service" writes over com/acme/service/AppService.java whatever it currently holds. The directory check was made tolerant of re-runs, but the file step does not allow for them.

What I want is a per-builder choice: overwrite, as now, or keep existing files. The choice belongs on the constructor, because a `FrameBuilder` is built for one package and one type and then run. I will keep the two-argument constructor and make it delegate to a new three-argument one with `overwrite` set to true. Calls such as `new FrameBuilder("app", "form")` and the loop that builds each "org.myweb.mydao." type then compile and behave exactly as they do today. The `super(null)` call and its comment move into the new constructor unchanged.

A flag alone is not enough for the caller. If a kept file looks just like a written one, a tool that drives several builders cannot report "UserDAO.java already existed, left alone". So the builder also records whether its last run skipped the write, in a `skipped` field exposed through `isSkipped()`. `build` resets the field at the start, so one builder can be run more than once into different directories and still answer for the latest run.

There are eight type cases, and I do not want to copy an existence check into each one. Instead, each `super.setFilename(path)` line becomes `if(!prepareTarget(path)) break;`. The private helper checks `!overwrite && new File(path).exists()`. If that holds, it sets `skipped` and returns false. Otherwise it calls `super.setFilename(path)` and returns true. Each case changes by one line, and the filename is still set before `writeFile` exactly as before. The comment in the constructor that each type case sets the target file before writing stays true. I considered overriding `writeFile` from the base class instead, but I do not know its exact signature or how it exposes the current filename, and the helper needs neither.

I also considered throwing an exception when the file exists, in the same style as "Directory is not created". That would make keeping files an error, and a script would have to catch it for every type it regenerates. Skipping quietly with a queryable flag fits "leave my edits alone" better, and the default of overwriting keeps all current messages and exceptions. The "Unknown type: " exception in `default` is untouched, so `new FrameBuilder("org.demo.web.view", "view")` still fails with the same message. As before, its directory is created before the type is checked.

One edge case follows from where the check sits. In "service-impl", the `substring(0, lastIndexOf("."))` that throws on a dotless package runs after the target check. With overwrite off and an existing AppServiceImpl.java, the case breaks first and that exception does not happen. That seems right, since nothing would be written anyway. With overwrite on, the order of work is as today. The check uses `exists()` rather than `isFile()`, so a directory that happens to carry the target name also counts as taken and is not written into.

Two examples make the behaviour concrete. With `new FrameBuilder("com.acme.service", "service")` and an AppService.java already under currentDir/com/acme/service, both the present and the new code replace the file, and `isSkipped()` is false. With `new FrameBuilder("com.acme.service", "service", false)`, the present code has no such option. The new code creates or reuses the directory, sees the file, leaves its contents alone, and `isSkipped()` returns true. Running the same builder again into an empty base directory writes the file and sets `isSkipped()` back to false.

A test should pin down four things. The two-argument constructor still overwrites an existing file. With overwrite off, an existing file keeps its content byte for byte and `isSkipped()` is true. With overwrite off and no existing file, the file is written and `isSkipped()` is false. An unknown type still throws "Unknown type: view" whatever the flag is.

@@ -9,16 +9,26 @@
 public class FrameBuilder extends Builder {
     String packageName;
     String type;
+    // When false, a target file that already exists is kept as it is.
+    boolean overwrite;
+    // Set by build when the target file was kept instead of written.
+    boolean skipped;
 
     public FrameBuilder(String packageName, String type) {
+        this(packageName,type,true);
+    }
+
+    public FrameBuilder(String packageName, String type, boolean overwrite) {
         // No target file is known yet; each type case below sets it before writing.
         super(null);
         this.packageName=packageName;
         this.type=type;
+        this.overwrite=overwrite;
     }
 
     @Override
     public void build(String currentDir) throws Exception {
+        skipped=false;
         String name=packageName;
         // Dots become path separators, e.g. "com.acme.web" is written under
         // currentDir/com/acme/web.
@@ -32,7 +42,7 @@
         if(created){
             switch (type){
                 case "controller":{
-                    super.setFilename(file.getAbsolutePath()+"/AppController.java");
+                    if(!prepareTarget(file.getAbsolutePath()+"/AppController.java")) break;
                     // Takes the part before ".web.", e.g. "com.acme.web.controller" gives
                     // "com.acme.bl.service.AppService". Without ".web." the whole package is used
                     // as the prefix.
@@ -43,19 +53,19 @@
                     break;
                 }
                 case "form":{
-                    super.setFilename(file.getAbsolutePath()+"/UserForm.java");
+                    if(!prepareTarget(file.getAbsolutePath()+"/UserForm.java")) break;
                     writeFile(generateFileContent("/forms/UserForm.java.pdx")
                             .replace("#package",packageName));
                     break;
                 }
                 case "service":{
-                    super.setFilename(file.getAbsolutePath()+"/AppService.java");
+                    if(!prepareTarget(file.getAbsolutePath()+"/AppService.java")) break;
                     writeFile(generateFileContent("/service/AppService.java.pdx")
                             .replace("#package",packageName));
                     break;
                 }
                 case "service-impl":{
-                    super.setFilename(file.getAbsolutePath()+"/AppServiceImpl.java");
+                    if(!prepareTarget(file.getAbsolutePath()+"/AppServiceImpl.java")) break;
                     // Drops the last package segment, e.g. "com.acme.service.impl" gives
                     // "com.acme.service.AppService". A package with no dot makes substring throw.
                     String importPackage=packageName.substring(0,packageName.lastIndexOf("."))+".AppService";
@@ -65,13 +75,13 @@
                     break;
                 }
                 case "dto":{
-                    super.setFilename(file.getAbsolutePath()+"/UserDTO.java");
+                    if(!prepareTarget(file.getAbsolutePath()+"/UserDTO.java")) break;
                     writeFile(generateFileContent("/dto/UserDTO.java.pdx")
                             .replace("#package",packageName));
                     break;
                 }
                 case "dao":{
-                    super.setFilename(file.getAbsolutePath()+"/UserDAO.java");
+                    if(!prepareTarget(file.getAbsolutePath()+"/UserDAO.java")) break;
                     // "com.acme.dao" gives "com.acme.entity.User".
                     String importEntity=packageName.substring(0,packageName.lastIndexOf("."))+".entity.User";
                     writeFile(generateFileContent("/dao/UserDAO.java.pdx")
@@ -80,7 +90,7 @@
                     break;
                 }
                 case "dao-impl":{
-                    super.setFilename(file.getAbsolutePath()+"/UserDAOImpl.java");
+                    if(!prepareTarget(file.getAbsolutePath()+"/UserDAOImpl.java")) break;
                     // "com.acme.persistence.dao.impl" gives "com.acme.persistence.entity.User"
                     // here and "com.acme.persistence.dao.UserDAO" on the next line.
                     String importEntity=packageName.split("\\.dao\\.")[0]+".entity.User";
@@ -92,7 +102,7 @@
                     break;
                 }
                 case "dao-entity":{
-                    super.setFilename(file.getAbsolutePath()+"/User.java");
+                    if(!prepareTarget(file.getAbsolutePath()+"/User.java")) break;
                     writeFile(generateFileContent("/entity/User.java.pdx")
                             .replace("#package",packageName));
                     break;
@@ -105,4 +115,26 @@
             throw new Exception("Directory is not created: "+file.getAbsolutePath());
         }
     }
+
+    /**
+     * Points the builder at the given target file and tells whether it should be written. When
+     * overwrite is off and the file is already there, it is left untouched and the build is
+     * marked as skipped.
+     */
+    private boolean prepareTarget(String path){
+        File target=new File(path);
+        if(!overwrite && target.exists()){
+            skipped=true;
+            return false;
+        }
+        super.setFilename(path);
+        return true;
+    }
+
+    /**
+     * Tells whether the last build kept an existing file instead of writing it.
+     */
+    public boolean isSkipped(){
+        return skipped;
+    }
 }
